Asking a segment for its element inner text returns whatever its encryption data field holds, even when the segment is ordinary media and not a raw manifest element. Encryption data can then pass for element text when a manifest is written. Inner text should be reported only for raw manifest elements and be absent otherwise, with the field's double use documented. Raw elements must read as before.

`getInnerText()` is described as the raw element's inner text, but it returns `encryptData()` without asking what sort of segment it is on. The comment above `encryptMethod()` and `encryptData()` speaks only of encryption details that come from the source description and are read back at playback. So one field carries two meanings: encryption data for a media segment, and inner text for a raw manifest element. The accessor ignores the distinction, and the comment on the field does not mention it.

Take a media segment where `isRawDataSegment()` is false and `encryptData()` gives "key-data". Today `getInnerText()` answers "key-data", which is not the text of any element. With the new check it answers null. Now take a raw element where `isRawDataSegment()` is true and the field holds "sample text": `getInnerText()` gives "sample text" both today and afterwards. A raw element whose field is null also still gives null, since the value is passed on untouched.

The interface already has the right question to ask: `isRaw()`, documented as true for a raw manifest element. I prefer it to testing whether `encryptMethod()` is set, because that would guess the kind of segment from a second encryption field, and a media segment could carry data with no method. I also don't want to put the condition into `encryptData()`. `MPDPopulateTask` reads `encryptData()` directly from a parent, and playback needs the plain value, so that method has to keep returning the field for every segment. Only the manifest-facing name should be selective.

For the absent case I choose null over an empty string. An empty string would claim that an element exists and has empty text, while null says there is no such text. `MPDXmlBuilder` assigns the result of `getInnerText()` to its child value, on the same kind of item it asks for an element name, so those items are probably raw elements and keep their text. Two things still have to be checked: that `isRawDataSegment()` is true for every item the writer takes inner text from, and that the writer copes with null there. It probably does, because nothing in the present accessor rules null out.

The comments need to change along with the behaviour. `encryptData()` gets its own description that states both uses, so that someone reading it directly knows to look at `isRawDataSegment()` first, and `getInnerText()` says when it returns null. A test should pin down three cases: a non-raw segment with encryption data returns null from `getInnerText()`, the same segment still returns its data from `encryptData()`, and a raw element returns the identical string from both. The first case is the one that fails under the present lines; the other two guard against the condition being inverted or moved into the wrong method.

@@ -149,11 +149,18 @@
     long getDuration();
 
     /**
-     * The encryption method and data come from the segment's source description and are read back
-     * when the segment is played.
+     * The encryption method comes from the segment's source description and is read back when the
+     * segment is played.
      */
     String encryptMethod();
 
+    /**
+     * For a media segment this is the data that goes with encryptMethod, read back when the
+     * segment is played. A raw manifest element keeps its inner text in the same field, so check
+     * isRawDataSegment to know which of the two is returned.
+     *
+     * @return the encryption data of a media segment, or the inner text of a raw manifest element.
+     */
     String encryptData();
 
     /**
@@ -336,8 +343,18 @@
     /** @return the remote path, as getRemotePath(). */
     default String getSegmentValue() { return getRemotePath(); }
 
-    /** @return the raw element's inner text, as encryptData(). */
-    default String getInnerText() { return encryptData(); }
+    /**
+     * The raw element's inner text, which is stored in the field behind encryptData(). On any
+     * other segment that field holds encryption data, which is not element text.
+     *
+     * @return the inner text, null if this segment is not a raw manifest element.
+     */
+    default String getInnerText() {
+        if (!isRaw()) {
+            return null;
+        }
+        return encryptData();
+    }
 
     /** @return true for a raw manifest element, as isRawDataSegment(). */
     default boolean isRaw() { return isRawDataSegment(); }
